The tests for "pesi" installs only follow one new study of a known patient, and only loosely: one event is looked at, and a folder such as s50 would pass for s5. Nothing checks that further images of that study or series join its existing folders, that an unknown patient gets numbers of its own, that a refused duplicate stays silent, or that numbering carries on when a database is opened again. Please cover these cases with exact folder checks, since a wrong number puts images into the wrong place in a stored database.

The numbering of folders is the heart of what these tests guard, and the present coverage of it is thin. The first test pins the four folders that the sample CD lands in, and the second installs a single extra image for PID1 and looks for p1, e3 and s5 in the source of one event. Everything else about how a database grows is left open.

The existing check on the new study is also weaker than it reads. It uses contains on the path of events.get(0), with the parts joined by File.separator. On a platform with forward slashes, a source ending in db/p1/e3/s50/i1 contains p1/e3/s5, so the assertion passes although the series folder is wrong. If I compare the folder relative to the root instead, that same source gives p1/e3/s50/, which is not equal to p1/e3/s5/, and the test fails as it should.

The second weakness is that only the first event is read. If installing one file fired two events, the present lines would not notice. I want the single-file case to insist on exactly one event before it looks at the folder. With no event at all, the present code ends in an index exception from the list, while a size comparison reports one expected and zero found, which is easier to understand.

The first test already has the right way to name a folder: take the event's source, check that it is a file whose name starts with i, and relativize its parent's URI against the root. That yields strings such as p1/e1/s1/ with forward slashes on any platform, so File.separator is no longer needed. I move that computation into a small helper, folder, and use it from the loop as well. The loop's own assertions stay the same: the file check still runs for each event, and the sorted set is still compared with the same four folders.

The anonymous listener is written out twice with the same body, once in install and once in the second test. More cases would mean more copies, so I give it one home in collect. The order in install matters and stays as it is: the listener is registered before installFiles runs, so the events of the CD install are all caught. I let collect declare throws Exception like its neighbours, because I have not checked whether addDMEventListener declares anything.

For the extra images I need more than one dump. The present text hard-codes one SOP, study and series UID and instance number 1. I build the same text from a patient ID and three small numbers in ctImage. With PID1 and 2, 1, 1 it produces exactly the same elements as the literal does now, so the existing scenario keeps its input; only the temporary file name differs. I keep the numbers to one digit and the patient IDs to four characters so that the value lengths match those already in use, and whatever padding the dump writer does is not drawn into this.

On top of these sits installOne, which collects the events of one install, asserts that there is exactly one, and returns its folder. Each call registers a fresh listener on the session. Earlier listeners keep filling lists nobody reads any more, which is harmless in a test. The alternative is one shared list cleared between installs, but that makes every assertion depend on a clear that is easy to forget.

The refusal test gets one more check. Today it shows that installing IM1 again throws with a message ending in "already exists", and then it moves on. It says nothing about whether a listener was told of a file that never went in. I keep the list that install fills, and after the refusal I expect it still to hold eight events, the same count the first test pins for this CD. A ninth event would mean that listeners hear of an install that was refused.

The next case is growth inside a known study. After the CD, the image 2, 1, 1 for PID1 goes to p1/e3/s5/. A second image of that same series should land in the same folder, and the first image of a second series should go to p1/e3/s6/. This tells apart an installer that recognises study and series UIDs from one that hands out a new number on each call; under the latter the second image would show up as p1/e4/s6/. Nothing in the present lines would catch that.

Then there is an unknown patient. With p1 and p2 taken by the CD, e3 taken by the extra study and s5 and s6 by its series, I expect PID9 to land in p3/e4/s7/. The existing comment says that study and series numbers continue across the whole database and do not restart for each patient, so this follows the stated rule. The third patient number is my inference from p1 and p2. I also expect three children on the session afterwards, so that the object view agrees with the folders.

The last case is a reopened database. All numbering checks so far run in the session that did the earlier installs, so a counter kept only in memory would pass them. I open a second DMSession on the same root, expect two patients, and install a further image of the known series and then an image of another new study. The wanted folders are p1/e3/s5/ and p1/e4/s6/. If the numbers were lost on reopening, the first of these would probably come out as something like a fresh e1 or a refusal.

I do not close the first session before opening the second, because I see no call for that in these tests and do not want to invent one. The install in the first session has returned by then, and the events are already read directly after installFiles in the present tests, so I take the work to be finished at that point. Whether a session holds any lock on its root still has to be checked by running the test.

These new expectations describe behaviour of the installer that I derive from the rules written in the test's comments. If one of them fails, the right answer is to look at the numbering first and not to relax the string. The sample data's own UIDs matter here too: the study number 9 and the ID PID9 are chosen to be unlikely to meet anything on the CD, and that is worth confirming against the sample data.

Each new test takes its own database root and its own folder for dumps, with names not used by the neighbouring tests, since the temporary folder is shared by the class. The comment at the top of the class counts the tests that use install and describes the numbering as that of a new study only. Both become wrong, so I reword them. No production code is touched, and no existing assertion gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Installs the shared sample CD into "pesi" sessions and checks where the files land, the events
- * fired, the refusal of duplicates, the numbering of a new study, the composite search on a folder
- * without images, and CheckPesi's query. The CD is built once in data() and only read afterwards.
- * Each test uses its own database root, so installs do not collide. install() is the common setup
- * for three of the tests.
+ * fired, the refusal of duplicates, the numbering of new patients, studies and series in an open
+ * and in a reopened database, the composite search on a folder without images, and CheckPesi's
+ * query. The CD is built once in data() and only read afterwards. Each test uses its own database
+ * root, so installs do not collide. install() is the common setup for all but the composite search.
  */
 package com.ge.med.terra.tap.dm.pesi;
 
@@ -45,15 +45,46 @@
      * The listener is added before installFiles so every event of this install is collected; each
      * event's source is the path of an installed file.
      */
-    static DMSession install(File root, final List<DMEvent> events) throws Exception {
+    static DMSession install(File root, List<DMEvent> events) throws Exception {
         DMSession s = new DMSession("pesi", root.getPath(), null);
+        collect(s, events);
+        s.installFiles(new File[] {new File(cd, "DICOM")}, false);
+        return s;
+    }
+
+    /** Adds the events of all later installs of the session to the list. */
+    static void collect(DMSession s, final List<DMEvent> events) throws Exception {
         s.addDMEventListener(1, new DMEventListener() {
             public void actionPerformed(DMEvent e) {
                 events.add(e);
             }
         });
-        s.installFiles(new File[] {new File(cd, "DICOM")}, false);
-        return s;
+    }
+
+    /** The folder of the installed file an event names, relative to the root. */
+    static String folder(File root, DMEvent e) {
+        File f = new File((String)e.getSource());
+        assertTrue(f.getName(), f.isFile() && f.getName().startsWith("i"));
+        // Directory URIs end in a slash, so relativizing gives paths such as p1/e1/s1/.
+        return root.toURI().relativize(f.getParentFile().toURI()).getPath();
+    }
+
+    /** Writes one CT image; the numbers end its study, series and SOP instance UIDs. */
+    static File ctImage(File dir, String patient, int study, int series, int image) throws Exception {
+        String uid = "1.2.826.0.1.3680043.2.1125.1." + study;
+        return SampleData.dump(new File(dir, "IM" + study + series + image),
+            "(0008,0018) UI [" + uid + "." + series + "." + image + "]\n(0008,0060) CS [CT]\n"
+            + "(0010,0020) LO [" + patient + "]\n(0020,000d) UI [" + uid + "]\n"
+            + "(0020,000e) UI [" + uid + "." + series + "]\n(0020,0013) IS [" + image + "]\n");
+    }
+
+    /** Installs one file, which must fire one event, and returns the folder it landed in. */
+    static String installOne(File root, DMSession s, File file) throws Exception {
+        List<DMEvent> events = new ArrayList<DMEvent>();
+        collect(s, events);
+        s.installFiles(new File[] {file}, false);
+        assertEquals(1, events.size());
+        return folder(root, events.get(0));
     }
 
     /** The install job: files land in p/e/s folders, listeners hear of each, objects walk. */
@@ -68,11 +99,8 @@
         assertEquals(8, events.size());
         TreeSet<String> dirs = new TreeSet<String>();
         for (DMEvent e : events) {
-            File f = new File((String)e.getSource());
-            assertTrue(f.getName(), f.isFile() && f.getName().startsWith("i"));
-            // Directory URIs end in a slash, so relativizing gives paths such as p1/e1/s1/; the
-            // TreeSet sorts them and keeps each folder once.
-            dirs.add(root.toURI().relativize(f.getParentFile().toURI()).getPath());
+            // The TreeSet sorts the folders and keeps each of them once.
+            dirs.add(folder(root, e));
         }
         assertEquals("[p1/e1/s1/, p1/e1/s2/, p2/e2/s3/, p2/e2/s4/]", dirs.toString());
 
@@ -88,7 +116,8 @@
     @Test
     public void knownFilesAreRefusedAndNewStudiesNumbered() throws Exception {
         File root = new File(tmp.newFolder("pesi2"), "db");
-        DMSession s = install(root, new ArrayList<DMEvent>());
+        List<DMEvent> installed = new ArrayList<DMEvent>();
+        DMSession s = install(root, installed);
         try {
             // Installing IM1 a second time from the same CD throws a DMException whose message
             // ends in "already exists".
@@ -97,25 +126,40 @@
         } catch (DMException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("already exists"));
         }
-        // The new study has patient ID PID1, which the assertion below places under p1, with study
-        // and series UIDs of its own.
-        File study = SampleData.dump(new File(tmp.newFolder("new"), "ST"),
-            "(0008,0018) UI [1.2.826.0.1.3680043.2.1125.1.2.1.1]\n(0008,0060) CS [CT]\n"
-            + "(0010,0020) LO [PID1]\n(0020,000d) UI [1.2.826.0.1.3680043.2.1125.1.2]\n"
-            + "(0020,000e) UI [1.2.826.0.1.3680043.2.1125.1.2.1]\n(0020,0013) IS [1]\n");
-        final List<DMEvent> events = new ArrayList<DMEvent>();
-        // A second listener collects only this install; the list filled by install() is discarded.
-        s.addDMEventListener(1, new DMEventListener() {
-            public void actionPerformed(DMEvent e) {
-                events.add(e);
-            }
-        });
-        s.installFiles(new File[] {study}, false);
+        // The refused copy fires no event: the list still holds only the eight of the CD.
+        assertEquals(8, installed.size());
+        // The new study has patient ID PID1, which is p1, with study and series UIDs of its own.
         // Numbers continue across the whole database: with e1, e2 and s1 to s4 taken, the new
-        // study becomes e3 and its series s5. File.separator keeps the check working on any
-        // platform.
-        assertTrue((String)events.get(0).getSource(),
-            ((String)events.get(0).getSource()).contains("p1" + File.separator + "e3" + File.separator + "s5"));
+        // study becomes e3 and its series s5.
+        File study = ctImage(tmp.newFolder("new"), "PID1", 2, 1, 1);
+        assertEquals("p1/e3/s5/", installOne(root, s, study));
+    }
+
+    /** Images of a known study or series join its folder; only what is new gets a number. */
+    @Test
+    public void knownStudiesAndSeriesKeepTheirFolders() throws Exception {
+        File root = new File(tmp.newFolder("pesi5"), "db");
+        File dir = tmp.newFolder("more");
+        DMSession s = install(root, new ArrayList<DMEvent>());
+        assertEquals("p1/e3/s5/", installOne(root, s, ctImage(dir, "PID1", 2, 1, 1)));
+        assertEquals("p1/e3/s5/", installOne(root, s, ctImage(dir, "PID1", 2, 1, 2)));
+        assertEquals("p1/e3/s6/", installOne(root, s, ctImage(dir, "PID1", 2, 2, 1)));
+        // An unknown patient takes the next free number on every level.
+        assertEquals("p3/e4/s7/", installOne(root, s, ctImage(dir, "PID9", 9, 1, 1)));
+        assertEquals(3, s.getChildren().length);
+    }
+
+    /** A session opened on an existing database goes on where the last one stopped. */
+    @Test
+    public void reopenedDatabaseContinuesItsNumbering() throws Exception {
+        File root = new File(tmp.newFolder("pesi6"), "db");
+        File dir = tmp.newFolder("later");
+        DMSession s = install(root, new ArrayList<DMEvent>());
+        assertEquals("p1/e3/s5/", installOne(root, s, ctImage(dir, "PID1", 2, 1, 1)));
+        DMSession again = new DMSession("pesi", root.getPath(), null);
+        assertEquals(2, again.getChildren().length);
+        assertEquals("p1/e3/s5/", installOne(root, again, ctImage(dir, "PID1", 2, 1, 2)));
+        assertEquals("p1/e4/s6/", installOne(root, again, ctImage(dir, "PID1", 9, 1, 1)));
     }
 
     /** A folder holding only entries the filter skips has no composite; the walk ends. */
